Each action kind's request parameter name ("urlMenu", "expressionLanguageMenu") is written both in the rendered onclick and in the server-side guard. `redirectURL` and `executeEL` also repeat the same read, check and run steps. The client and server halves should share one definition so they cannot drift apart. Behaviour and the generated HTML must stay exactly as they are.

Today a menu leaf with an action is rendered with two independent `if` blocks, one on `menu.isUrl()` and one on `!menu.isUrl()`. Each block hardcodes a JavaScript function name and a request parameter name. On the server, `redirectURL` and `executeEL` hardcode the same two parameter names. Each then reads the parameter, checks it against `contemAcao` with its own url flag and runs it. The guard only works if the parameter name on the client matches the one on the server, and that pairing is written out twice. If one of the four literals is renamed, the matching action silently stops working.

I want one small private mapping from the url flag to the parameter name. The rendering code will then pick the function name with a single conditional and build one append. The two public actions will share a private helper. It reads the parameter for the given kind and returns it only when `contemAcao` confirms a leaf of that kind has exactly that action. Otherwise it returns null, and each action just runs a non-null result. I considered merging the two public methods into one dispatcher, but callers and the page invoke `redirectURL` and `executeEL` by name, so both stay as thin wrappers.

The rendered HTML must be identical. For a URL leaf with action "/clientes.xhtml", both old and new code emit `redirectURL([{name:'urlMenu', value:'/clientes.xhtml'}]); ` followed by `showMessageProcess(true);">`. For an expression leaf "#{bean.abrir}", both emit `executeEL([{name:'expressionLanguageMenu', value:'#{bean.abrir}'}]); `. The existing comment about checking `getAction` before `isUrl` stays true, because the new conditional still sits inside that null check.

On the server, a null parameter or one matching no leaf of the right kind still does nothing. An expression sent as "urlMenu" is still rejected, because the url flag is passed through to `contemAcao`. One small difference: `executeEL` no longer calls `getMenu()` when the parameter is absent, which only skips a lazy rebuild that was not needed anyway. The existing tests that render, serialize and call `executeEL`/`redirectURL` should pass unchanged. A test asserting the exact onclick text for both leaf kinds would pin the client/server pairing down.

@@ -56,12 +56,8 @@
 				// A leaf with no action saves its path but runs nothing. getAction is checked
 				// first because isUrl reads it.
 				if (menu.getAction() != null) {
-					if (menu.isUrl()) {
-						sbMenu.append("redirectURL([{name:'urlMenu', value:'" + menu.getAction() + "'}]); ");
-					}
-					if (!menu.isUrl()) {
-						sbMenu.append("executeEL([{name:'expressionLanguageMenu', value:'" + menu.getAction() + "'}]); ");
-					}
+					String funcao = menu.isUrl() ? "redirectURL" : "executeEL";
+					sbMenu.append(funcao + "([{name:'" + nomeParametro(menu.isUrl()) + "', value:'" + menu.getAction() + "'}]); ");
 					sbMenu.append("showMessageProcess(true);\">");
 				} else {
 					sbMenu.append("\">");
@@ -87,20 +83,34 @@
 
 	@Override
 	public void redirectURL() {
-		String url = (String) JsfUtils.getParametroRequisicao("urlMenu");
-		// A null URL, or one matching no URL leaf, does nothing.
-		if (url != null && contemAcao(getMenu(), url, true)) {
+		String url = acaoPermitida(true);
+		if (url != null) {
 			JsfUtils.redirect(url);
 		}
 	}
 
 	@Override
 	public void executeEL() {
-		String expressao = (String) JsfUtils.getParametroRequisicao("expressionLanguageMenu");
-		List<IMenu> listaMenu = getMenu();
-		if (expressao != null && contemAcao(listaMenu, expressao, false)) {
+		String expressao = acaoPermitida(false);
+		if (expressao != null) {
 			JsfUtils.resolveExpressionLanguage(expressao);
 		}
+	}
+
+	/**
+	 * Reads the request value for the given kind and returns it only when some leaf of that kind
+	 * has exactly that action. A null value, or one matching no such leaf, gives null.
+	 */
+	private String acaoPermitida(boolean url) {
+		String acao = (String) JsfUtils.getParametroRequisicao(nomeParametro(url));
+		return (acao != null && contemAcao(getMenu(), acao, url)) ? acao : null;
+	}
+
+	/**
+	 * The request parameter used both in the rendered onclick and when reading it back.
+	 */
+	private static String nomeParametro(boolean url) {
+		return url ? "urlMenu" : "expressionLanguageMenu";
 	}
 
 	/**
